A conversation gives callers no way to tell whether it can be answered, or whether a reply actually went out. `reply` returns nothing. An app notification that has no reply action still tries to send and only logs the failure. An SMS that SmsManager rejects looks the same to the chat screen as one that was sent. The UI needs to know up front whether a conversation is answerable, so it can offer or hide reply input. It also needs to know afterwards whether the reply was handed off, so it can tell the user when it was not. A reply with no usable reply action should be refused instead of attempted.

Today `reply(String)` is void. It picks its route from `phoneNumber`. When the number is empty it calls `sendReply`, which builds the remote-input intent and calls `replyIntent.send(...)` inside a try that catches every exception and logs "App reply failed". When the number is set it calls `sendSms`, which calls `sendTextMessage` inside a similar try and logs "SMS reply failed". Both failure paths end in a log line and nothing else, so the caller cannot learn the outcome. The chat view probably calls `notificationItem.reply(msg)` and then carries on as if the message went out.

There is also no way to ask in advance whether a reply is possible. The listener fills `replyIntent` from a notification action and copies `replyResultKey` across from the previous message, so some conversations will have neither. For those, the present code still calls `buildReplyIntent` with a null key and then `replyIntent.send` on a null reference. The resulting NullPointerException is caught and logged as an app reply failure. That is a predictable state, not a failure, and the UI should be able to see it before the user types anything.

I will add a public `canReply()` that states the rule the reply paths already depend on. A conversation with a phone number can always be answered by SMS. Otherwise it needs both a non-null `replyIntent` and a non-empty `replyResultKey`. The key matters because `buildReplyIntent` stores the text under it with `bundle.putString(tag, reply)`. With a null key the receiving app's RemoteInput lookup will not find the text, so the send could succeed without the reply arriving anywhere. Refusing that case is more honest than reporting success.

`reply` will now return a boolean. It first consults `canReply()`. If the answer is no, it logs a warning naming the app key and returns false without sending anything. Otherwise it routes exactly as before, on the same `TextUtils.isEmpty(phoneNumber)` test, and returns whatever the chosen path returns. Changing the return type from void to boolean is source compatible: the existing call that ignores the result still compiles and still sends the message. The only caller-visible difference in what gets sent is that a conversation without a usable reply action no longer attempts the intent send at all.

`sendSms` and `sendReply` each return true after their send call completes and false from their catch block. The existing log messages and the catch-everything style stay as they are. The comments inside both methods need rewording. The SMS comment should say that true only means the text was handed to SmsManager: `sendTextMessage` is called with null sent and delivery intents, so nothing here learns about radio-level failures. The app comment used to say that a missing `replyIntent` is among the logged failures. That stops being true, because `reply` now filters that case out, so the comment should instead mention the checks already done and a cancelled PendingIntent, which is still caught.

I considered having `reply` throw on failure instead of returning a flag. That would break the chat view's existing call, which has no try around it. It would also change behaviour for every caller, not only those that want the result. I also considered wiring a sent PendingIntent into the SMS path to report the true result. That is asynchronous and would need a callback mechanism this class does not have. A synchronous "handed off" flag matches what the code can actually know.

Take a WeChat-style message with `phoneNumber` null, `replyIntent` null and `replyResultKey` null. Under the present lines, `reply("ok")` calls `sendReply`, which throws a NullPointerException on `replyIntent.send`, catches it, logs "App reply failed" and returns. Under the new lines, `canReply()` is false, a warning mentioning the app key is logged, and `reply("ok")` returns false without building an intent. Now take an SMS conversation with `phoneNumber` "10086". Both versions call `sendTextMessage("10086", null, "ok", null, null)`. The new one returns true when that call does not throw, and false when it throws, for example with a SecurityException if the SMS permission is missing.

Edge cases. An empty `phoneNumber` string is treated like null, because both `canReply` and the routing use `TextUtils.isEmpty`, so the two stay consistent. A set `replyIntent` with an empty result key is refused, as explained above. `canReply` reads the public fields at call time. If the listener fills `replyIntent` after the view has asked, the view must ask again, and I will say so in the method comment by describing what it checks. Empty reply text is not rejected: it was sent before, and deciding otherwise belongs to the UI.

The field comment above `contentIntent` and `replyIntent` says they are filled by the caller and that `sendReply` uses `replyIntent` and `replyResultKey`. I will extend it to say that `canReply` also reads them, so whoever sets them knows they control whether replying is offered. The header comment gets one clause saying that `reply` reports whether the text was handed off.

A test should pin down four things. `canReply()` is true with only a phone number set. It is false with neither a number nor a reply intent. It is false with a reply intent but no result key. And `reply` returns false in the false cases without touching SmsManager or the PendingIntent. With a mocked PendingIntent that throws CanceledException, `reply` should return false. With one that sends normally, it should return true.

@@ -2,7 +2,8 @@
  * Models one notification conversation: app key, title or SMS number, latest summary, accumulated
  * lines, a timestamp and the targets for answering it. Its display key is the identity NotiManager
  * groups and compares by. A reply goes out by SMS when a phone number is set, or otherwise through
- * the notification's reply PendingIntent with the text packed as remote-input results.
+ * the notification's reply PendingIntent with the text packed as remote-input results. canReply
+ * tells whether either route is available, and reply reports whether the text was handed off.
  */
 package com.renrafen.launcher.assistant.view;
 
@@ -33,7 +34,8 @@
     private String phoneNumber;
 
     /**
-     * Public fields filled by the caller; sendReply uses replyIntent and replyResultKey.
+     * Public fields filled by the caller; sendReply uses replyIntent and replyResultKey, and
+     * canReply reads them to decide whether an app notification can be answered at all.
      */
     public PendingIntent contentIntent;
     public PendingIntent replyIntent;
@@ -145,36 +147,62 @@
         this.phoneNumber = phoneNumber;
     }
 
-    public void reply(String reply) {
+    /**
+     * Whether this conversation can be answered: always by SMS when a phone number is set,
+     * otherwise only when replyIntent and a non-empty replyResultKey are both present. The fields
+     * are read at call time.
+     */
+    public boolean canReply() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        return replyIntent != null && !TextUtils.isEmpty(replyResultKey);
+    }
+
+    /**
+     * Sends the reply. Returns true when it was handed off, false when the conversation cannot be
+     * answered or sending failed. True does not mean the reply was delivered.
+     */
+    public boolean reply(String reply) {
+        if (!canReply()) {
+            Log.w("NotiMessage", "No reply target for " + appKey);
+            return false;
+        }
         // An empty phoneNumber means an app notification, answered through its reply intent. A
         // non-empty one is answered by SMS.
         if(TextUtils.isEmpty(phoneNumber)) {
-            sendReply(reply);
+            return sendReply(reply);
         } else {
-            sendSms(reply);
-        }
-    }
-
-    private void sendSms(String reply) {
+            return sendSms(reply);
+        }
+    }
+
+    private boolean sendSms(String reply) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // phoneNumber is used as the destination number. Send failures are logged.
+            // phoneNumber is used as the destination number. Send failures are logged and reported
+            // as false; true only means the text was handed to SmsManager.
             smsManager.sendTextMessage(phoneNumber, null, reply, null, null);
+            return true;
         } catch (Exception e) {
             Log.e("NotiMessage", "SMS reply failed", e);
+            return false;
         }
     }
 
     /**
      * 发送回复信息到app
      */
-    private void sendReply(String reply) {
+    private boolean sendReply(String reply) {
         Intent intent = buildReplyIntent(replyResultKey, reply);
         try {
-            // Any failure, including a missing replyIntent, is logged.
+            // reply() has already checked replyIntent and replyResultKey; a cancelled intent or any
+            // other send failure is logged and reported as false.
             replyIntent.send(FloatWindowManager.getContext(), 1, intent);
+            return true;
         } catch (Exception e) {
             Log.e("NotiMessage", "App reply failed", e);
+            return false;
         }
     }
 
